The full-screen video view always accepts orientation changes: it unconditionally reports that orientation changes are enabled, and it honours every landscape request unless the media controller's full-screen lock is on. Code that embeds the view cannot tell this particular view to stay in its current orientation, for example while another part of the screen owns the orientation. That lock belongs to the media controller, not to the view. Callers need a switch on the view to turn orientation changes off and back on. The default must stay as it is today, so existing callers are unaffected.

Today `getOrientationChangeEnabled` returns a constant `true`, and its comment says the view always accepts orientation changes. `setLandscapeLayout` consults only `mediaController.isFullScreenLocked()`. When that is false, it builds a MATCH_PARENT layout with zero margins and posts an `OrientationRunnable` with LANDSCAPE or REVERSE_LANDSCAPE. It also assigns `this.orientation` at once. Nothing on the view itself can veto this. The only veto lives in the media controller and is probably driven by its own UI state, so an embedding screen has no clean way to keep the view in its current orientation.

I want a view-level option that is enabled by default and can be turned off by the owner. Two places should respect it. `getOrientationChangeEnabled` should report it, because that is the view's public answer to whether it accepts orientation changes, and the base class probably consults it. `setLandscapeLayout` should also honour it directly. Callers invoke that method themselves; the test calls `setLandscapeLayout(true)` and `setLandscapeLayout(false)` straight on the view. So relying on the base class checking the getter first would leave the direct path open.

The obvious shape is a boolean field initialised to `true` and returned by the getter. That carries a real hazard. The getter is an override, and `FbVideoView`'s constructor may call it before this subclass's field initialisers run. In that window an `= true` initialiser would not have taken effect yet, and the getter would return false. To avoid this, I store the state inverted, as a private `orientationChangeLocked`. Its Java default of false already means "enabled", so the getter returns `!orientationChangeLocked` and is correct at every point of construction. The field is private, with a comment saying why it is inverted. The public surface is a single method, `setOrientationChangeEnabled(boolean enabled)`, which assigns `orientationChangeLocked = !enabled`.

I could have routed this through `initFlags` as another GateKeeper read, the way `controlsEnabled` and `isLiveStream` are set. But this is a per-screen decision by the embedding code, not a server-side gate, and adding a new gate id would invent a setting that nothing backs.

In `setLandscapeLayout` the new check comes first and returns early. When orientation changes are disabled, the request is dropped before `mediaController` is dereferenced. Nothing is posted, and `this.orientation` keeps its old value, just as it does under the full-screen lock. When the option is enabled, the method falls through to exactly the existing code. The comment above that block currently explains only the full-screen lock, so I rewrite it to cover both reasons a request can be ignored. I also replace the "Always true" comment in the getter, since it would no longer be true.

Some examples with the default state. `setLandscapeLayout(true)` with the full-screen lock off posts an `OrientationRunnable` with REVERSE_LANDSCAPE and sets `orientation` to REVERSE_LANDSCAPE. `getOrientationChangeEnabled()` returns true. This is identical before and after the change. After `setOrientationChangeEnabled(false)`, the same call posts nothing, and `orientation` stays at whatever it was, for instance LANDSCAPE from an earlier `setLandscapeLayout(false)`. The getter now returns false. Calling `setOrientationChangeEnabled(true)` restores the present behaviour.

One edge case is a request that arrives just before the option is disabled. Its `OrientationRunnable` is already queued and `orientation` is already assigned, so that layout change still applies. I do not try to cancel it. I state this in the setter's documentation rather than add removal logic that would need a reference to the runnable. Disabling also does not rotate the view back; it only stops further requests. `resetPlayback`, `onLayout` and `onMediaPrepared` are untouched, so the reset flow and the first-prepare setup behave as before.

A test should pin down four things. A fresh view reports `getOrientationChangeEnabled()` as true, and `setLandscapeLayout(true)` still sets `orientation` to REVERSE_LANDSCAPE. After disabling, `setLandscapeLayout(false)` leaves `orientation` unchanged and the getter returns false. Re-enabling brings both back. Because the early return precedes the `mediaController` dereference, a test can also check that a disabled view ignores the request even when `mediaController` has not been set up.

@@ -44,6 +44,9 @@
     public int retryCount;
     public boolean stateFlag;
     public boolean isLiveStream;
+    // Stored inverted so that its default false means "enabled": FbVideoView may ask
+    // getOrientationChangeEnabled() before this class's field initializers have run.
+    private boolean orientationChangeLocked;
 
     public FBFullScreenVideoView(Context context) {
         super(context);
@@ -69,6 +72,17 @@
         this.controlsEnabled = GateKeeper.getBoolean(1847, false);
         this.gestureEnabled = GateKeeper.getBoolean(1848, false);
         this.isLiveStream = GateKeeper.getBoolean(1845, false);
+    }
+
+    /**
+     * Lets the embedding screen stop this view from following landscape requests, for example
+     * while another surface owns the screen orientation. Orientation changes are enabled by
+     * default; passing false makes setLandscapeLayout ignore requests and
+     * getOrientationChangeEnabled report false until it is enabled again. A layout change that
+     * was already posted is not withdrawn, and the current orientation is not reverted.
+     */
+    public void setOrientationChangeEnabled(boolean enabled) {
+        this.orientationChangeLocked = !enabled;
     }
 
     public final void resetPlayback() {
@@ -129,8 +143,13 @@
 
     @Override
     public void setLandscapeLayout(boolean reverse) {
-        // mediaController is dereferenced here, so it must exist; while full screen is locked the
-        // request is ignored and orientation keeps its old value.
+        // While orientation changes are disabled on this view the request is ignored before
+        // mediaController is touched. Otherwise mediaController is dereferenced here, so it must
+        // exist; while full screen is locked the request is ignored too. In both cases
+        // orientation keeps its old value.
+        if (this.orientationChangeLocked) {
+            return;
+        }
         if (!this.mediaController.isFullScreenLocked()) {
             ScreenOrientation orientation = reverse ? ScreenOrientation.REVERSE_LANDSCAPE : ScreenOrientation.LANDSCAPE;
             // MATCH_PARENT in both directions, with no margins.
@@ -194,7 +213,7 @@
 
     @Override
     public boolean getOrientationChangeEnabled() {
-        // Always true, so this view always accepts orientation changes.
-        return true;
+        // True unless orientation changes were disabled through setOrientationChangeEnabled.
+        return !this.orientationChangeLocked;
     }
 }
